The gesture settings screen keeps naming an app after that app has been uninstalled or disabled. If a gesture was set to open an app, or a shortcut into an app, and the app later goes away, the summary still shows the old app or shortcut name. Nothing on the screen tells the user that the gesture no longer has a working target. Apps the user has hidden are already shown with the default action name. A gesture whose target app is missing or disabled should read the same way, so the user can see which gestures need a new choice.

Today the summary for a gesture comes from setGestureSummary, which branches on the stored action index. For index 7 it reads a semicolon-separated app record, splits it, and compares field 0 against the hidden-package list. If the package is hidden it shows functionNames[0]; otherwise it shows field 2 as the app name. For index 8 it parses the stored shortcut intent URI and shows its "shortcut_extra_name" extra, or functionNames[which] if the extra is missing or the URI does not parse. Neither branch checks whether the package behind the record or shortcut still exists on the device. The stored record is only text written when the user made the choice, so it stays the same after the app is removed.

The result is a summary that can be wrong. Take the record "com.a;X;Mail". If "com.a" has since been uninstalled, the summary still reads "Mail". A shortcut URI whose component belongs to "com.b" and whose name extra is "Inbox" keeps reading "Inbox" after "com.b" is gone. The hidden-app check shows the intended rule: when the target cannot be offered to the user, the summary falls back to position 0 of the function-names array. I want missing and disabled packages treated the same way.

I am putting the check into a private static helper that takes the activity and a package name. It asks the package manager for the application info with flags 0. It returns false when the lookup throws PackageManager.NameNotFoundException, and otherwise it returns the info's enabled flag, so a disabled app also counts as unavailable. An empty package name returns false right away, because no record with an empty package field can be launched. A null activity returns true, so without a context the stored target is trusted and the summary looks as it does today. The helper is static because setGestureSummary is public static and takes the activity as a parameter. This needs two new imports, ApplicationInfo and PackageManager.

In the app branch the new check goes after the hidden-app loop and before value[2] is shown. A hidden package still returns early with the default, exactly as now. A non-hidden but unavailable package now also sets functionNames[0] and returns. Both checks sit inside the existing try, so an unexpected runtime exception from the package manager is swallowed like today's out-of-range field access and leaves the summary unchanged. I considered folding the availability test into the hidden loop, but keeping it separate makes clear that hidden is a user choice and missing is a device state.

For the shortcut branch the target package comes from the parsed intent. It is the component's package name when a component is set, and otherwise the intent's explicit package. If neither is set, for example a shortcut that only carries a view action and a data URI, the package is null. I skip the check in that case, because no single package is tied to it and resolving the intent would be a guess. When a package is found and is unavailable, the name becomes functionNames[0], the same default the app branch uses. I am not using functionNames[8]: that is the generic shortcut label, and it would hide the fact that the shortcut no longer works. The check runs only after a successful parse, so the URISyntaxException path keeps its current functionNames[which] fallback.

setAllGestureSummary is not affected. It still reads each index, calls setGestureSummary and retries with 0 on an exception. The new code throws nothing past its own catch, so no new fallback path opens there. onResume already refreshes every summary. That means uninstalling an app and coming back to the screen updates the text without further work.

Edge cases: a package that is installed but disabled by the user now shows the default. A record whose field 0 names an installed package but which has fewer than three fields still throws on value[2] inside the try and leaves the summary unchanged, as today. A shortcut pointing into the launcher itself always passes, since that package is installed.

On devices with package-visibility limits, the lookup could report a package as missing when the launcher simply cannot see it. A launcher probably declares broad package visibility already, since it has to list apps. That still has to be checked in the manifest, because without it every app gesture would read as the default.

Comments have to follow the behaviour. The file header now mentions the fallback for missing or disabled targets. The comment above the app branch, whose "com.a;X;Mail" example says it shows "Mail" unless the package is hidden, has to add the not-installed case as well.

A test should pin down four cases. An installed, enabled package in an app record shows field 2. An uninstalled package shows functionNames[0]. A disabled package shows functionNames[0]. A shortcut intent with no component and no package keeps its name extra. It should also check that a hidden package still short-circuits before the package manager is asked.

@@ -6,11 +6,15 @@
  * passes seven of the preferences to setupPrimePreferenceClick. onResume refreshes the summaries
  * so a choice made in the chooser shows when the user comes back. setGestureSummary turns a stored
  * action index into text: index 7 reads a semicolon-separated app record, index 8 reads a shortcut
- * intent URI, and any other index is looked up in the function-names array.
+ * intent URI, and any other index is looked up in the function-names array. An app or shortcut
+ * whose target package is no longer installed, or is disabled, shows the default name at position
+ * 0 of that array, the same as a hidden app.
  */
 package com.dravinor.launcher.setting.fragment;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -325,8 +329,8 @@
         String[] hideApps = SettingsProvider.getHideAppsPkg(activity).split(";");
         // The app record is read as semicolon-separated fields, with field 0 compared against the
         // hidden packages and field 2 shown as the summary. For example, a record "com.a;X;Mail"
-        // shows "Mail", unless "com.a" is in the hidden list, in which case it shows
-        // functionNames[0].
+        // shows "Mail", unless "com.a" is in the hidden list or is no longer installed or enabled,
+        // in which case it shows functionNames[0].
         if (which == 7) {// app
             String[] value = null;
             String stringName = SettingsProvider.getGestureAppsPkg(activity, prefKeyName);
@@ -342,6 +346,10 @@
                             return;
                         }
                     }
+                    if (!isPackageAvailable(activity, value[0])) {
+                        pref.setSummary(functionNames[0]);// uninstalled or disabled
+                        return;
+                    }
                     pref.setSummary(value[2]);// app name
                 } catch (Exception e) {
                 }
@@ -359,6 +367,13 @@
                 if (name == null) {
                     name = functionNames[which];
                 }
+                // A shortcut into a package that is gone or disabled shows the default name. A
+                // shortcut with neither a component nor a package is not checked.
+                String targetPkg = intent.getComponent() != null
+                        ? intent.getComponent().getPackageName() : intent.getPackage();
+                if (targetPkg != null && !isPackageAvailable(activity, targetPkg)) {
+                    name = functionNames[0];
+                }
             } catch (URISyntaxException e) {
                 name = functionNames[which];
             }
@@ -369,4 +384,23 @@
             pref.setSummary(functionNames[which]);
         }
     }
+
+    /**
+     * Reports whether the package is installed and enabled. An empty name counts as unavailable.
+     * Without an activity nothing can be checked, so the stored target is trusted.
+     */
+    private static boolean isPackageAvailable(FragmentActivity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (activity == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
